The directory and file scan calls are documented as giving callers the same result shape on either backend, but they hand back whatever the backend returns, including null. Callers iterate the returned list directly, so a failed scan should come back as an empty list.

Right now `scanDirs` and `scanFiles` evaluate `FileScannerJni.isLoadJNISuccess()`, call either the native `FileScannerJni` method or the Java walker's method of the same name, and return the result untouched. The comment above `scanDirs` promises that callers get the same result shape on either path, but nothing backs that up. The native side is a JNI call. When it cannot open a directory it most likely returns a null object rather than an empty `ArrayList`. The Java walker probably builds a list. So the shape a caller sees depends on which backend happened to load. The cache manager takes results such as `ArrayList<FileInfo> files = ScannerWrapper.scanFiles(currentPath)` and `dirs = ScannerWrapper.scanDirs(dirPath,false)` and walks them. A null from an unreadable folder on a device with the native library would then break the whole scan, while the same folder on the Java path would just be skipped.

Fixing this at each call site would mean several separate checks in the cache manager, and any new caller would have to remember them. This class already exists to hide the difference between the two backends, so it is the right place. I keep the backend choice exactly as it is. I store the chosen result in a local and pass it through one small private helper that swaps null for a new empty list. I normalise results from both branches, not only the native one, because the contract is about what callers receive whichever backend ran.

For example, a native `scanFiles` on a directory the scanner cannot read now gives null and the caller fails on iteration. Afterwards it gives an empty list, and the loop runs zero times. A directory with three files still returns the same three-element list object the backend produced.

The helper returns a fresh list each time it gets null, so a caller that adds to an empty result cannot affect a later call. Callers that already test for null keep working, because the test simply never fires. I update the comment on `scanDirs` so it says that a missing result becomes an empty list. A test should pin down that both methods return a non-null empty list when the backend returns null, and the same instance when it returns a list.

@@ -58,17 +58,19 @@
     }
 
     /**
-     * Both backends return the same FileInfo list type, so callers get the same result shape on
-     * either path.
+     * Both backends return the same FileInfo list type, and a missing result from either one is
+     * turned into an empty list, so callers get the same result shape on either path.
      */
     public static ArrayList<FileInfo> scanDirs(String paltform, boolean flag) {
-        return FileScannerJni.isLoadJNISuccess() ? FileScannerJni.scanDirs(
+        ArrayList<FileInfo> result = FileScannerJni.isLoadJNISuccess() ? FileScannerJni.scanDirs(
                 paltform, flag) : com.tencent.qqmusic.filescanner.business.ScannerWrapper.scanDirs(paltform, flag);
+        return nonNullList(result);
     }
 
     public static ArrayList<FileInfo> scanFiles(String paltform) {
-        return FileScannerJni.isLoadJNISuccess() ? FileScannerJni
+        ArrayList<FileInfo> result = FileScannerJni.isLoadJNISuccess() ? FileScannerJni
                 .scanFiles(paltform) : com.tencent.qqmusic.filescanner.business.ScannerWrapper.scanFiles(paltform);
+        return nonNullList(result);
     }
 
     /**
@@ -78,4 +80,11 @@
         return FileScannerJni.isLoadJNISuccess() ? FileScannerJni
                 .getScanedCount() : com.tencent.qqmusic.filescanner.business.ScannerWrapper.getScannedCount();
     }
+
+    /**
+     * A backend that could not scan may hand back null; callers always get a list they can iterate.
+     */
+    private static ArrayList<FileInfo> nonNullList(ArrayList<FileInfo> list) {
+        return list != null ? list : new ArrayList<FileInfo>();
+    }
 }
